Pasting into the data table can leave it half changed and can put values in the wrong cells. When one pasted line has too many fields, the earlier lines are already written and rows may already have been added. Blank lines in the clipboard are skipped, so copying a one-column block that contains an empty cell and pasting it back shifts every later value up one row. Text with Windows line endings leaves a stray carriage return in the last cell of each row. Paste should check the whole clipboard before changing anything, keep every line in its own row, accept any common line ending, and do nothing when the menu paste has no cell under the mouse.

Today pasteClipboard reads the clipboard string and walks it with a StringTokenizer on "\n". For each token it may append one row, splits the token on tabs, checks that it has at most two fields and fits within the table's columns, and then writes each field to an editable cell. All of this happens line by line in one loop, inside one try block whose catch clauses show the bad-data message or print the stack trace.

The first weakness is that the column check sits inside that loop. If the third line of a paste has three fields, lines one and two are already written and any rows they needed are already appended when the "errMsgClipboardTooCols.text" dialog appears. The comment in the method even says that rows already written stay changed. From the user's side the paste is refused, yet the table has changed anyway. That is the worst mix, because nothing tells them which part went in.

The second weakness comes from the tokenizer. StringTokenizer never returns empty tokens, so a blank line is not a row at all, and the row index i does not advance for it. The copy code in the same class creates blank lines itself. For a one-column selection it writes each cell followed by "\n", and a null cell becomes an empty string, so cells "x", null, "z" copy as "x\n\nz\n". Pasting that back today writes "x" to the start row and "z" to the row right below it, where the empty cell was. Every value after an empty cell moves up one row, and the last target row keeps its old value.

The third weakness is line endings. Text copied from a spreadsheet or editor on Windows usually arrives as "a\tb\r\nc\td\r\n". Splitting on "\n" alone gives tokens "a\tb\r" and "c\td\r", so the cells receive "a", "b\r", "c" and "d\r". The carriage return is invisible in the table but stays in the stored value.

The fourth point concerns the menu paste. It writes at mouseRow and mouseColumn, which the view sets from rowAtPoint and columnAtPoint. Those return -1 when the click is below the last row or outside the columns. With startRow at -1, the loop targets row -1 for the first line and row 0 for the second. The first write probably fails inside the model and is only printed, and the second line then lands in row 0, which is not where the user clicked. The keyboard paste already refuses to act without a selection. The menu paste should likewise do nothing without a start cell.

I want one shape that fixes all four: read the clipboard into a list of rows first, check that list as a whole, and only then grow the table and write. So I split pasteClipboard into small private steps. readClipboardRows returns a List of String arrays. fitsColumns applies the existing rule to every row. appendMissingRows adds whatever rows the whole paste needs. writeRows does the cell writes. pasteClipboard stays the single entry point that actionPerformed calls, keeps its signature, and keeps the same try block with the same two catch clauses. An unsupported flavour still shows "errMsgClipboardBadData.text", and any other failure is still printed. readClipboardRows declares UnsupportedFlavorException and IOException, because getTransferData throws both, so those propagate into that same try.

I considered a smaller fix instead: keep the loop and, on a refused line, undo what was written. That would mean recording old values and removing appended rows through the model, and CMTableModel's removal API is something I would still have to check. Validating first needs no undo at all, since the check only looks at strings already in memory. I also considered keeping StringTokenizer and adding "\r" to its delimiters. That fixes line endings but makes blank-line dropping worse, so splitting with String.split and a negative limit is the right tool. The code already uses that call for the tab split.

Inside readClipboardRows I normalise "\r\n" to "\n" first and then any lone "\r" to "\n", in that order so a CRLF pair does not become two breaks. Copy ends every row with a newline, including the last, so I strip exactly one trailing "\n" before splitting. Otherwise that final newline would read as an extra empty row and blank one cell below the paste. An empty clipboard string gives an empty list, and pasteClipboard returns without doing anything, as the tokenizer loop does today. Each line is still split on tabs with limit -1, so empty fields keep their columns. The rowstring and value scratch fields keep being assigned as before.

fitsColumns uses the existing condition unchanged: more than two fields, or startCol plus the field count beyond getColumnCount, refuses the paste. The same message keys are used and the same dialog is shown, only now before any change. appendMissingRows keeps today's row-growing behaviour. Today one three-element String row is appended for each line whose target row index reaches past the end. With the full row count known, the shortfall is startRow plus the number of rows minus getRowCount. I append that many rows with the same new String[3] and cast the model only when at least one row is needed, as the current code casts only when k is positive. I use a counted loop rather than "while the table is short", so a model or sorter that hides new rows cannot spin forever. writeRows keeps the existing guard: it writes only where the target row exists and the cell is editable.

Here are the three examples under the new lines. "x\n\nz\n" becomes rows ["x"], [""], ["z"], so "x", "" and "z" go to three consecutive rows and the alignment copy produced survives. "a\tb\r\nc\td\r\n" becomes ["a","b"] and ["c","d"] with no stray carriage returns. A three-line clipboard whose last line has three fields shows the too-many-columns message and leaves every cell and the row count as they were.

Some edge cases need a decision. A clipboard ending in two newlines now produces one trailing empty row, which blanks one cell at startCol if it is editable. Blank lines are data now, so I accept that. "\n" alone pastes a single empty string, which is exactly what copying one null cell produces. A negative startRow or startCol returns before the clipboard is even read. That covers the menu paste outside the cells, and the keyboard path never passes negatives because it already requires a selection.

Comments change with the code. The class header gains the all-or-nothing behaviour, the accepted line endings, the kept empty lines and the negative mouse position. The copy comment that pointed at the line splitting in pasteClipboard now names readClipboardRows and says the final newline is dropped. The paste branch comment notes that menu paste does nothing for a negative position. Imports change to match. StringTokenizer is no longer used, and ArrayList, List and IOException are needed.

A test should pin down four things. First, a one-column round trip through copy and paste that includes a null cell keeps every value in its row. Second, CRLF input yields cells without "\r". Third, a paste refused on its last line leaves values and the row count unchanged. Fourth, a menu paste with mouseRow set to -1 changes nothing. A fifth case worth keeping is a paste that runs past the last row: it should append exactly the missing rows, as today.

@@ -3,8 +3,11 @@
  * to this listener as the commands "Copy_K", "Paste_K" and "Cut_K", and actionPerformed also
  * accepts "Copy", "Cut" and "Paste" from other sources. Copy writes a contiguous selection to the
  * system clipboard as tab-separated rows, and cut then blanks those cells. Paste reads clipboard
- * text into the table, appending rows to its CMTableModel as needed. The "Paste" command writes at
- * mouseRow and mouseColumn, so those must be set before it fires.
+ * text into the table, appending rows to its CMTableModel as needed. The clipboard text is read
+ * and checked as a whole before any cell changes, so a refused paste leaves the table untouched.
+ * Lines may end in \n, \r\n or \r, and empty lines keep their place as empty cells. The "Paste"
+ * command writes at mouseRow and mouseColumn, so those must be set before it fires; a negative
+ * value there, as for a click outside the cells, pastes nothing.
  */
 package garvazo;
 
@@ -17,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -118,8 +123,8 @@
                     if (j<numcols-1)
                         sbf.append("\t");
                 }
-                // Every row, including the last, ends with a newline, which matches the line
-                // splitting in pasteClipboard.
+                // Every row, including the last, ends with a newline. readClipboardRows drops the
+                // final newline instead of reading an empty row after it.
                 sbf.append("\n");
             }
             stsel  = new StringSelection(sbf.toString());
@@ -140,7 +145,7 @@
         if  (e.getActionCommand().compareTo("Paste_K") == 0 || e.getActionCommand().compareTo("Paste") == 0)
         {
             // Keyboard paste starts at the top-left selected cell. Menu paste starts at the cell
-            // stored as mouseRow and mouseColumn.
+            // stored as mouseRow and mouseColumn, and pastes nothing when either is negative.
             if (e.getActionCommand().compareTo("Paste_K") == 0) {
                 // Without a selection there is no start cell, so nothing is pasted.
                 if (jTable1.getSelectedRowCount() == 0 || jTable1.getSelectedColumnCount() == 0)
@@ -155,49 +160,28 @@
     }
 
    /**
-    * Reads text from the system clipboard and writes it line by line, starting at the given cell.
+    * Reads text from the system clipboard and writes it row by row, starting at the given cell.
+    * Every row is checked against the columns before anything is written, so a paste that is
+    * refused changes no cell and adds no row.
     */
    private void pasteClipboard(int startRow, int startCol){
+       // rowAtPoint and columnAtPoint give -1 outside the cells; there is no start cell then.
+       if (startRow < 0 || startCol < 0)
+           return;
        try
         {
-            Transferable clipData = system.getContents(this);
-            String trstring = (String)(clipData.getTransferData(DataFlavor.stringFlavor));
-            // StringTokenizer skips empty tokens, so blank lines are dropped and do not advance
-            // the target row.
-            StringTokenizer st1=new StringTokenizer(trstring,"\n");
-            for(int i=0;st1.hasMoreTokens();i++)
-            {
-                // k > 0 when the target row lies past the last row, and then one three-column row
-                // is appended. For example, 5 rows, startRow 4 and i = 1 give k = 1.
-                int k = (startRow+i+1)-jTable1.getRowCount();
-                if (k > 0) {
-                  CMTableModel model = (CMTableModel)jTable1.getModel();
-                  model.addRow(new String[3]);
-                }
-
-                rowstring=st1.nextToken();
-                // Empty fields are kept, so each value stays in its own column.
-                String[] st2=rowstring.split("\t", -1);
-
-                // Ensure inserted data does not exceed table col boundary
-                int colsToPaste = st2.length;
-                // More than two fields, or fields that would run past the last column, stop the
-                // paste with a message. Rows already written stay changed.
-                if(colsToPaste > 2 || startCol + colsToPaste > jTable1.getColumnCount()){
-                    showMessage("errMsgClipboardTooCols.text", "errMsgClipboard.title");
-                    return;
-                }
-
-                for(int j=0;j<st2.length;j++)
-                {
-                    value=st2[j];
-                    // Only editable cells inside the table are written, so extra fields go
-                    // nowhere.
-                    if (startRow+i < jTable1.getRowCount() && jTable1.isCellEditable(startRow+i,startCol+j)) {
-                        jTable1.setValueAt(value,startRow+i,startCol+j);
-                    }
-                }
-            }
+            List<String[]> rows = readClipboardRows();
+            if (rows.isEmpty())
+                return;
+
+            // Ensure inserted data does not exceed table col boundary
+            if (!fitsColumns(rows, startCol)) {
+                showMessage("errMsgClipboardTooCols.text", "errMsgClipboard.title");
+                return;
+            }
+
+            appendMissingRows(startRow + rows.size());
+            writeRows(rows, startRow, startCol);
         }
         catch(UnsupportedFlavorException ufe)
         {
@@ -207,6 +191,70 @@
             ex.printStackTrace();
         }
     }
+
+   /**
+    * Reads the clipboard text and splits it into rows of tab-separated fields. Lines ending in
+    * \r\n or \r count as ending in \n, empty lines are kept as rows with one empty field, and the
+    * newline after the last row does not start another row.
+    */
+   private List<String[]> readClipboardRows() throws UnsupportedFlavorException, IOException {
+       Transferable clipData = system.getContents(this);
+       String trstring = (String)(clipData.getTransferData(DataFlavor.stringFlavor));
+       trstring = trstring.replace("\r\n", "\n").replace('\r', '\n');
+       List<String[]> rows = new ArrayList<String[]>();
+       if (trstring.length() == 0)
+           return rows;
+       if (trstring.endsWith("\n"))
+           trstring = trstring.substring(0, trstring.length() - 1);
+       String[] lines = trstring.split("\n", -1);
+       for (int i = 0; i < lines.length; i++) {
+           rowstring = lines[i];
+           // Empty fields are kept, so each value stays in its own column.
+           rows.add(rowstring.split("\t", -1));
+       }
+       return rows;
+   }
+
+   /**
+    * More than two fields in any row, or fields that would run past the last column, refuse the
+    * whole paste.
+    */
+   private boolean fitsColumns(List<String[]> rows, int startCol) {
+       for (String[] fields : rows) {
+           int colsToPaste = fields.length;
+           if (colsToPaste > 2 || startCol + colsToPaste > jTable1.getColumnCount())
+               return false;
+       }
+       return true;
+   }
+
+   /**
+    * Appends three-column rows until the table reaches the given row count. For example, 5 rows
+    * and a paste of 3 rows at startRow 4 need 7 rows, so 2 rows are appended.
+    */
+   private void appendMissingRows(int neededRows) {
+       int missing = neededRows - jTable1.getRowCount();
+       if (missing <= 0)
+           return;
+       CMTableModel model = (CMTableModel)jTable1.getModel();
+       for (int i = 0; i < missing; i++) {
+           model.addRow(new String[3]);
+       }
+   }
+
+   private void writeRows(List<String[]> rows, int startRow, int startCol) {
+       for (int i = 0; i < rows.size(); i++) {
+           String[] st2 = rows.get(i);
+           for (int j = 0; j < st2.length; j++) {
+               value = st2[j];
+               // Only editable cells inside the table are written, so extra fields go
+               // nowhere.
+               if (startRow+i < jTable1.getRowCount() && jTable1.isCellEditable(startRow+i,startCol+j)) {
+                   jTable1.setValueAt(value,startRow+i,startCol+j);
+               }
+           }
+       }
+   }
 
    /**
     * Texts come from CMView's resource map, and the error dialog is centred on the main frame.
